The QR scan overlay starts its scan line animation as soon as the overlay is built, before the camera surface exists. From then on the line runs no matter what the preview is doing. It sweeps over a black area while the surface is still being created. It also keeps its timing while the surface is destroyed, for example when the app goes to the background.

The line should appear and sweep only while the preview surface exists and the window is visible. Otherwise it should be hidden. When scanning comes back, it should start again cleanly from the top.

Today the constructor inflates the layout and finds the scan line `ImageView` in a local variable. It builds a `TranslateAnimation` that moves the line from 0 to 1 times its parent's height, with a 3000 ms duration, a repeat count of -1, `RESTART` mode and a `LinearInterpolator`. It then calls `startAnimation` straight away. Nothing touches the line again after that.

`surfaceCreated` and `surfaceDestroyed` are empty. `surfaceChanged` only forwards `mHolder` to `mManager.startPreview`. So the line's life is tied to when the object was constructed, not to whether there is a camera picture underneath it.

That gap shows up in two places. The first is the moment right after construction. `QRCodeManager` builds the overlay with `new CameraPreview(Cocos2dxActivity.getContext(), this, str1, str2)`, and the `SurfaceView` only gets its surface later, when it is laid out in a window. Until the first `surfaceChanged`, nothing has been asked to preview into the holder. Yet the line is already sweeping over an empty view and signalling "scanning" before any scanning can happen.

The second is when the surface goes away. When the window is hidden, the `SurfaceView` destroys its surface and `surfaceDestroyed` fires, but the handler does nothing. The animation object keeps its start time. When the user comes back, the line picks up at whatever phase the clock now gives. It may also sweep over a blank surface until `surfaceChanged` runs again.

Take one example. Construction happens at time 0 and the first `surfaceChanged` arrives at 400 ms. With the present lines, the line is visible from 0 ms and is already about 13% of the way down when the preview is first requested. With the new lines, the line stays invisible until 400 ms and then starts its first sweep at the top, just as the preview is requested.

Take another. The app is backgrounded at 4500 ms and resumed. Today, nothing happens on destroy, and when the window is visible again the line is drawn wherever the running clock puts it. With the change, `surfaceDestroyed` hides the line and stops it. The next `surfaceChanged` shows it again and starts a fresh sweep from the top.

The plan is to keep the line and the animation in fields, not locals. Two small private helpers take over starting and stopping. Starting shows the line, calls `reset` on the animation and starts it. I call `reset` because `clearAnimation` leaves the animation in an ended state, and reset makes the infinite repeat apply again from the first sweep. Stopping clears the animation and makes the line `INVISIBLE`. Hiding it matters, because otherwise a stopped line would stay frozen at its layout position across the scan frame, which looks like a glitch.

Two booleans carry the state. `mSurfaceReady` is true between `surfaceChanged` and `surfaceDestroyed`. `mScanning` is true while the line is shown and running. `mScanning` makes both helpers idempotent, which matters here. The existing comment notes that `surfaceChanged` fires after creation and again on each size or format change. Without the guard, every such change would restart the sweep from the top, and the line would visibly jump. With the guard, the extra calls still reach `startPreview` as before, but leave a sweep that is already running alone.

I also want the window's visibility to count, not only the surface's. `onWindowVisibilityChanged` starts the line when the window becomes `VISIBLE` and the surface is ready, and stops it otherwise. The same check goes into `surfaceChanged`, using `getWindowVisibility()`. In practice the `SurfaceView` usually destroys its surface when the window is hidden, so `surfaceDestroyed` already covers that case. The visibility hook is cheap insurance for orderings where the two callbacks do not arrive as expected.

`onDetachedFromWindow` stops the line as well, so that an overlay removed by the manager does not keep an animation attached to a view that is gone. Both hooks only run after the view has been attached. By then the constructor has set the fields, so there is no ordering hazard there.

I considered two alternatives. One is to keep starting the animation in the constructor and merely pause it, but `Animation` has no pause, and faking one with start-time offsets is fiddly. The other is to tie the line to `surfaceCreated`. But the preview is only requested in `surfaceChanged`, so starting there keeps the line and the camera in step. I am leaving the `startPreview` calls exactly as they are: same trigger, same argument, same number of calls. Only the visual part changes.

The part a caller would notice is that the scan line is no longer visible at construction time. It appears with the first `surfaceChanged`. The header comment says the line sweeps downward repeatedly, so I will extend it to say when that holds. I will also update the constructor comment that describes the animation setup, since it no longer starts the animation there.

A test should pin down three things. After construction, before any surface callback, the line is `INVISIBLE` and has no animation. After `surfaceChanged` with the window visible, the line is `VISIBLE` and its animation is the stored `TranslateAnimation`, and a second `surfaceChanged` leaves that same animation running without a restart. After `surfaceDestroyed`, or a window visibility change to `GONE`, the line is hidden with no animation, and a following `surfaceChanged` starts it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen QR scan overlay from the qr_scan layout. It contains a SurfaceView for
  * the camera feed, a title bar padded below the safe-area top inset, two tip texts, a close button
- * and a scan line that sweeps downward repeatedly. It listens to its SurfaceHolder and asks
+ * and a scan line that sweeps downward repeatedly while the preview surface exists and the window
+ * is visible; otherwise the line is hidden. It listens to its SurfaceHolder and asks
  * QRCodeManager to start the preview into that holder whenever the surface changes. The close
  * button calls readQRCancel on the same manager.
  */
@@ -32,6 +33,12 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private QRCodeManager mManager;
+    private ImageView mQrLineView;
+    private TranslateAnimation mScanAnimation;
+    // True between surfaceChanged and surfaceDestroyed, i.e. while the preview has a surface.
+    private boolean mSurfaceReady;
+    // True while the scan line is visible and its animation is running.
+    private boolean mScanning;
 
     /**
      * Returning true consumes every touch, so views beneath the overlay receive none.
@@ -39,6 +46,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mSurfaceReady) {
+            startScanLine();
+        } else {
+            stopScanLine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanLine();
+        super.onDetachedFromWindow();
     }
 
     public CameraPreview(Context context, QRCodeManager m, String tip1, String tip2) {
@@ -73,20 +96,22 @@
         tip1_view.setText(tip1);
         tip2_view.setText(tip2);
 
-        ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
+        mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
         mQrLineView.setDrawingCacheEnabled(true);
+        // Hidden until the surface is ready, so the line does not sweep over an empty preview.
+        mQrLineView.setVisibility(View.INVISIBLE);
 
         // X stays fixed while Y moves from 0 to 1 times the parent's height, so the line travels
         // from the top of its parent to the bottom.
-        TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
+        mScanAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f);
         // Each sweep lasts 3000 ms. A repeat count of -1 repeats forever, RESTART jumps back to
-        // the top each time, and LinearInterpolator keeps the speed constant.
-        mAnimation.setDuration(3000);
-        mAnimation.setRepeatCount(-1);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mQrLineView.startAnimation(mAnimation);
+        // the top each time, and LinearInterpolator keeps the speed constant. The animation is
+        // started by startScanLine once the surface exists, not here.
+        mScanAnimation.setDuration(3000);
+        mScanAnimation.setRepeatCount(-1);
+        mScanAnimation.setRepeatMode(Animation.RESTART);
+        mScanAnimation.setInterpolator(new LinearInterpolator());
 
     }
 
@@ -98,12 +123,40 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // surfaceChanged fires after creation and again on each size or format change, so
-        // startPreview may be called more than once.
+        // startPreview may be called more than once. startScanLine ignores repeat calls, so the
+        // sweep keeps going instead of jumping back to the top on each change.
+        mSurfaceReady = true;
         mManager.startPreview(mHolder);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startScanLine();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        stopScanLine();
+    }
+
+    private void startScanLine() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mQrLineView.setVisibility(View.VISIBLE);
+        // reset clears the ended state left by an earlier clearAnimation, so the repeat count
+        // applies again from the first sweep.
+        mScanAnimation.reset();
+        mQrLineView.startAnimation(mScanAnimation);
+    }
+
+    private void stopScanLine() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mQrLineView.clearAnimation();
+        mQrLineView.setVisibility(View.INVISIBLE);
     }
 
 }
